When a QQ Wallet payment is launched, its answer is not tied to that particular request. If the same answer is delivered twice, result polling starts twice or the failure is reported twice. An answer to an earlier request still acts after a newer one has been launched from the same payment object. The finished payment, together with its screen, also stays referenced from the app-wide registration.

Each launched request should be answered at most once. A newer launch should make the older request's answer count for nothing, and an answered payment should be let go. The first answer must behave as it does today.

The callback given to `registerQQPayCallback` is the `payCallback` field, a single anonymous object created with the payment method itself. Every request launched from the same `QQPayMethod` hands over that same object. It keeps no state, so it cannot tell which request it is answering or whether it has already answered.

What it does with an answer is unconditional. `onSuccess` calls `initPayResultCheckAlarm`, and `onFail` builds a `PayError` and passes it to `mCallback` if one is set. Nothing before either step asks whether this answer is the first, or whether the request it belongs to is still the one the user cares about. That missing question is the root of the problem, because the decision can only be taken where the answer arrives.

Take a request under app id "123" that fails with code -1 and message "cancel", and suppose that answer is delivered twice. Under the present lines `mCallback.onPayFail` runs twice with the same pair. With per-request tracking, the first delivery reaches `mCallback` with -1 and "cancel" exactly as now, and the second finds the request already settled and does nothing.

The second case is a relaunch. Suppose one payment object launches under "123" and then, before any answer, launches under "456". A late `onSuccess` for "123" now starts polling although "456" is the payment in progress. With the new lines the launch under "456" settles the first request, so the late answer is ignored, while a success for "456" still starts polling.

There is also a lifetime issue. An anonymous class created in an instance field holds its outer object, so the registered callback holds the payment method, and through it the `mActivity` that `onPay` uses. The registration goes to an object obtained through `getInstance()`, which probably lives as long as the process. I see no point after the answer at which this link is cut, so a finished payment can keep its screen in memory.

The three symptoms share one remedy: a small record per launched request that owns the link back to the payment method and gives that link up once. I call it `PendingPay`. It is a static nested class, so its only route to the `QQPayMethod` is an explicit field. Its `settle()` returns the method the first time and null afterwards, which makes the first answer the only one that acts and releases the object in the same step.

A plain boolean on the payment method, set at launch and cleared on an answer, looks simpler. It would stop a repeated answer, but after a relaunch the flag is set again and an old answer passes as the new one. It also leaves the registered callback holding the method. A weak reference fixes the lifetime in the wrong way, since the payment method could be collected while the user is still in QQ and the result would vanish.

Comparing serial numbers is the other option the code suggests, since each request already carries one. The callback methods receive only an error code and a message, though, with no serial to compare. Identity therefore has to come from which callback object is called, and that is why every launch registers a fresh one.

I keep the callback as an anonymous `UnifiedPayCallback.PayCallback` inside `PendingPay`, created the same way as today, so nothing depends on whether that type is an interface or a class. The never-executed `Hack` block goes along with it, and the constructor of the new class gets one as well. The existing anonymous class carries that block deliberately, and a new class without it would break the habit.

The order inside the answer matters. The request is settled before polling starts or `onPayFail` is called. If the receiver of the failure reacts by launching again straight away, `beginPay` finds no pending request and creates a new one, and nothing later in the unwinding call clears it. Settling afterwards would leave the old request open while the receiver runs, so a repeat arriving then would act a second time.

In `onPay` the new request is opened only after `checkParams` has accepted the parameters and the `IOpenApi` has been obtained, right where the registration happens. A rejected request therefore leaves an earlier pending one able to receive its answer, which is right because nothing replaced it. Registration still comes before `execApi`, so an answer cannot arrive before there is something to take it.

Some limits remain. The pending record belongs to one payment object, and `PayMethodFactory` creates these objects with `new QQPayMethod()`, so two separate objects do not settle each other. Registering again under the same app id probably replaces the former callback, which still has to be checked. If QQ never answers, the link also stays until the next launch from that object. Cutting it earlier would risk losing a real result.

A failure that arrives while `mCallback` is null is still dropped, but it now counts as the request's answer, so a repeat after a callback has been set stays silent too. I accept that as part of answering once. I add no locking, on the assumption that launches and answers all run on the main thread. That is probably so, since the answer comes through `QQPayEntryActivity`, an activity.

A test should capture the object passed to `registerQQPayCallback` and drive it directly. Two calls to `onFail(-1, "cancel")` should give one `onPayFail`, and two calls to `onSuccess` one start of polling. After a second launch, the first captured callback should do nothing while the second still works. A relaunch from within `onPayFail` should leave the new request answerable, and a launch refused by `checkParams` should leave the earlier one answerable.

@@ -2,9 +2,9 @@
  * Runs a payment through QQ Wallet. It checks that the prepay response carries QQ parameters and
  * that QQ is installed and supports the "pay" API. It then builds a signed PayApi request from
  * those parameters and launches it. Launching happens only when super.onPay returns true and
- * checkParams accepts the request. The payCallback field is registered under the app id before the
- * request goes out. Its success path starts result polling, and its failure path passes a PayError
- * to mCallback.
+ * checkParams accepts the request. Each launched request gets its own callback, registered under
+ * the app id before the request goes out. Only the first answer to the latest request counts:
+ * success starts result polling, and failure passes a PayError to mCallback.
  */
 package com.didi.unifiedPay.sdk.qq;
 
@@ -30,6 +30,11 @@
     private static int serialCounter = 1;
     private static final String callbackSchemePrefix = "qwalletpay";
 
+    /**
+     * The launched request that still waits for its answer, or null when there is none.
+     */
+    private PendingPay pendingPay;
+
     public QQPayMethod() {
         if (Boolean.FALSE) {
             try {
@@ -72,6 +77,10 @@
         return isMobileQQInstalled && isMobileQQSupportApi;
     }
 
+    /**
+     * Launches QQ Wallet. Once a new request is launched, a late answer to the previous request of
+     * this instance is ignored.
+     */
     @Override
     public <T> boolean onPay(T entity) {
         if (super.onPay(entity)) {
@@ -107,12 +116,24 @@
             if (api.checkParams()) {
                 IOpenApi openApi = getOpenApi(mActivity, api.appId);
                 // QQPayEntryActivity hands QQ Wallet's answer to the callback registered here.
-                DIDIPay.getInstance().registerQQPayCallback(api.appId, payCallback);
+                DIDIPay.getInstance().registerQQPayCallback(api.appId, beginPay().callback);
                 openApi.execApi(api);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the record of a new request and gives up the one before it, if that is unanswered.
+     */
+    private PendingPay beginPay() {
+        if (pendingPay != null) {
+            // Its callback may still be registered, so cut it off from this instance.
+            pendingPay.settle();
+        }
+        pendingPay = new PendingPay(this);
+        return pendingPay;
     }
 
     @Override
@@ -132,30 +153,64 @@
     }
 
     /**
-     * Success does not report to mCallback directly; it starts polling instead. Failure is
-     * reported at once.
-     */
-    private UnifiedPayCallback.PayCallback payCallback = new UnifiedPayCallback.PayCallback() {
-        {
+     * One launched request. It is static and drops its link to the pay method once settled, so a
+     * callback that stays registered does not keep the pay method and its activity alive.
+     */
+    private static final class PendingPay {
+        // Null once the request is answered or replaced by a newer one.
+        private QQPayMethod method;
+
+        /**
+         * Success does not report to mCallback directly; it starts polling instead. Failure is
+         * reported at once.
+         */
+        private final UnifiedPayCallback.PayCallback callback = new UnifiedPayCallback.PayCallback() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                QQPayMethod answered = settle();
+                if (answered != null) {
+                    // 启动支付结果轮询
+                    answered.initPayResultCheckAlarm();
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                QQPayMethod answered = settle();
+                // With no callback set, the failure is dropped.
+                if (answered != null && answered.mCallback != null) {
+                    answered.mCallback.onPayFail(new PayError(errorCode), errorMessage);
+                }
+            }
+        };
+
+        PendingPay(QQPayMethod method) {
             if (Boolean.FALSE) {
                 try {
                     System.out.println(Hack.class);
                 } catch (Throwable e) {}
             }
-        }
-
-        @Override
-        public void onSuccess() {
-            // 启动支付结果轮询
-            initPayResultCheckAlarm();
-        }
-
-        @Override
-        public void onFail(int errorCode, String errorMessage) {
-            // With no callback set, the failure is dropped.
-            if (mCallback != null) {
-                mCallback.onPayFail(new PayError(errorCode), errorMessage);
-            }
-        }
-    };
+            this.method = method;
+        }
+
+        /**
+         * Ends this request. Returns its pay method the first time and null on every later call.
+         */
+        QQPayMethod settle() {
+            QQPayMethod settled = method;
+            if (settled != null) {
+                method = null;
+                settled.pendingPay = null;
+            }
+            return settled;
+        }
+    }
 }
